Opening the mail composer for a given purpose currently means calling a constructor with positional nulls and a bare number such as 14, 6 or 8 that says which arguments to ignore. Nothing ties the number to the purpose, and a value passed in the wrong position or with the wrong number is dropped without any sign. Please provide a readable way to ask for a blank message, for a message of a chosen kind with an optional reply target, and for reopening a draft. Existing callers must keep compiling and get the same destinations as today.

A compose destination is opened for a handful of purposes, but what the callers in the app use for all of them is the constructor that ends in defaultsMask. That parameter decides which of the other arguments count: with bit 2 set replyTo is ignored, with bit 4 kind is ignored, with bit 8 draftOf is ignored. The callers I know of pass 14 for a plain account, 6 when they have a draft id, and 8 when they have a reply target and a chosen kind.

The trouble is that the purpose lives only in the number. replyTo and draftOf are both strings, so the compiler has no opinion when they trade places, and the mask then hides the mistake. Take the arguments "a1", "m7", null, null, 6, from someone who wants to reopen draft m7 but puts the id second. Since 6 & 2 is not zero, replyToValue stays null; since 6 & 8 is zero, draftOfValue takes the draftOf argument, which is null. The id m7 disappears and what comes out is a destination that carries only the account.

I want one named entry point per purpose, so that a caller passes only the values that matter for it. Three cover the combinations in use: forNewMessage takes the account, forKind takes the account, the reply target and the kind, and forDraft takes the account and the draft id. With forDraft("a1", "m7") the mask comes out as 2 | 4, which is 6, the id travels in the draftOf position, and draftOfValue becomes "m7". The caller has no third slot in which to misplace it.

The new methods go through the existing constructor and do not assign fields themselves. That constructor already settles the three optional values and then stores them, so a second route would be one more place to keep in step. It also makes equivalence easy to argue: forNewMessage("a1") passes 2 | 4 | 8, which is 14, with three nulls, exactly the call a caller writes by hand today for a blank message.

The bits themselves deserve names, because the factories would otherwise just move the bare numbers into this class. DEFAULT_REPLY_TO, DEFAULT_KIND and DEFAULT_DRAFT_OF hold 2, 4 and 8, and the constructor tests the same constants the factories combine, so the two cannot drift apart. I keep them private: making them public would invite callers to go on assembling masks, which is the habit I want to make unnecessary. They are compile-time constants, so their position among the static fields has no effect on initialisation.

Other shapes are possible. Overloaded constructors would not work well, since an account with a reply target and an account with a draft id are both two strings and would clash. Removing the mask constructor is out of the question, as both Java and Kotlin callers use it. The serializer makes its own call with the seen-field number first, where a set bit means the value is present; that is the opposite sense, so I do not want these names used there, and I leave that path alone.

On edge cases, I add no new checks. forKind accepts a null reply target and a null kind, because today's callers with mask 8 forward whatever the current target or route holds, and the Kotlin one casts to a nullable kind. A null draft id given to forDraft yields the same values as forNewMessage, which matches what mask 6 with a null draftOf does now. Moving the existing callers over can happen separately, since their calls behave as before.

A test should compare each factory with the equivalent mask call: forNewMessage against 14, forDraft against 6, forKind against 8, using distinct strings for the account, the reply target and the draft so that a swap shows. It should also check that forDraft leaves replyTo and kind null, and that forKind leaves draftOf null. A case that passes non-null values under mask 14 and still gets three nulls would pin the constructor's handling of the named bits.

@@ -4,6 +4,9 @@
  * or through the constructor whose mask marks fields to leave null. Both constructors end by
  * copying the four values into the alias fields. equals, hashCode and toString use only the four
  * original fields.
+ *
+ * Code that opens the composer can use forNewMessage, forKind or forDraft, which pick the mask for
+ * their purpose and go through the second constructor.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     /** accountId, replyTo, kind and draftOf under the names TaggedLambda 13 (the composer's view model) reads them by. */
     public final String recipients, subject, inReplyTo;
     public final ComposeMode body;
+    // Bits of defaultsMask. A set bit means that the matching argument is ignored and left null.
+    private static final int DEFAULT_REPLY_TO = 2;
+    private static final int DEFAULT_KIND = 4;
+    private static final int DEFAULT_DRAFT_OF = 8;
     public static final ComposeMailDestinationCompanion Companion = new ComposeMailDestinationCompanion();
     /**
      * Only index 2, the slot for kind, has an entry; uk3.C builds it with pl2.PUBLICATION, and the
@@ -57,6 +64,29 @@
         this.subject = this.replyTo;
         this.body = this.kind;
         this.inReplyTo = this.draftOf;
+    }
+
+    /** Opens the composer on a blank message: only accountId is set. */
+    public static ComposeMailDestination forNewMessage(String accountId) {
+        int defaultsMask = DEFAULT_REPLY_TO | DEFAULT_KIND | DEFAULT_DRAFT_OF;
+        return new ComposeMailDestination(accountId, null, null, null, defaultsMask);
+    }
+
+    /**
+     * Opens the composer in the given kind, with replyTo as the message it refers to. Both may be
+     * null; draftOf is always null.
+     */
+    public static ComposeMailDestination forKind(String accountId, String replyTo, ComposeMode kind) {
+        return new ComposeMailDestination(accountId, replyTo, kind, null, DEFAULT_DRAFT_OF);
+    }
+
+    /**
+     * Reopens the draft with the id draftOf; replyTo and kind are always null. A null draftOf gives
+     * the same destination as forNewMessage.
+     */
+    public static ComposeMailDestination forDraft(String accountId, String draftOf) {
+        int defaultsMask = DEFAULT_REPLY_TO | DEFAULT_KIND;
+        return new ComposeMailDestination(accountId, null, null, draftOf, defaultsMask);
     }
 
     public final boolean equals(Object obj) {
@@ -99,11 +129,11 @@
         // accountId is always taken as given. Example: defaultsMask = 6 nulls replyTo and kind but
         // keeps the draftOf argument.
         String replyToValue = null;
-        if ((defaultsMask & 2) == 0) {
+        if ((defaultsMask & DEFAULT_REPLY_TO) == 0) {
             replyToValue = replyTo;
         }
-        ComposeMode kindValue = (defaultsMask & 4) != 0 ? null : kind;
-        String draftOfValue = (defaultsMask & 8) == 0 ? draftOf : null;
+        ComposeMode kindValue = (defaultsMask & DEFAULT_KIND) != 0 ? null : kind;
+        String draftOfValue = (defaultsMask & DEFAULT_DRAFT_OF) == 0 ? draftOf : null;
         this.accountId = accountId;
         this.replyTo = replyToValue;
         this.kind = kindValue;
